Every camera-session handoff in the slow-motion helper is coded by hand, three times over. Each copy registers a close listener, checks for an open session, queues a fallback and closes the session. The start-recording path also builds the same start message twice, field by field, because a sent Message cannot be sent again.

The copies already differ in small ways, and the next change to the handshake could easily miss one. I want the handshake written once and the messages created the way the platform intends. The timings and the run-once behaviour must stay exactly as they are.

Three steps in SlowHelper have to replace the camera session first: starting the recorder, restarting the camera and restarting preview. Each one does this through the same hand-written handshake. It registers an OnSessionCloseListener under TAG whose onClose removes any pending message of the step's code and posts a new one after a short delay. If getmPreviewSession() is null, it removes and posts directly. Otherwise it posts a longer fallback and calls closePreviewSession(). SlowHandler then calls removeMessages for its own code and clears the listener, so whichever copy runs first wins.

The pattern appears three times. startRecorder uses a 50 ms delay and a 1200 ms fallback. restartCamera2Preview uses 200 ms and 1200 ms, and formatResolution uses 200 ms and 1000 ms. The copies have already drifted. In startRecorder the fallback is queued before the session is closed. In the other two it is queued after closePreviewSession and the surface clearing.

restartCamera2Preview also carries a null-session branch that can never run. The enclosing condition already requires getmPreviewSession() to be non-null.

The most awkward part is in startRecorder. It builds a Message with new Message() and sets what, obj, arg1 and arg2 one at a time. It then copies videoPath, slowFrame and the int quality into three final locals. Inside onClose it builds a second Message from those locals, field by field. The comment explains why: a Message that has been sent cannot be sent again. The platform already covers this case. Handler.obtainMessage(what, arg1, arg2, obj) builds the message in one call, and Message.obtain(Message) returns an independent copy of an existing one. With those two calls, the first message becomes a template that is never sent itself. The listener, the direct path and the fallback each send their own copy, and the shadow locals are no longer needed.

With copies available, the handshake no longer has to care which step it serves. I plan one private method, sendAfterSessionClose. It takes a template Message, the delay after close and the fallback delay. It registers the listener, which removes pending messages with the template's what and sends a copy after the close delay. If no session is open, it does the same remove-and-send directly and returns false. Otherwise it sends a copy after the fallback delay, closes the session and returns true.

The return value tells the caller whether a session was actually closed. restartCamera2Preview then closes the camera and clears the surface only in that case, and formatResolution clears the surface only in that case. Those are exactly the extra actions each caller used to perform in its else branch.

I considered passing a Runnable for the per-caller extra work, such as closing the camera or clearing the surface. That adds an anonymous class at every call site, since the file uses anonymous classes rather than lambdas. A boolean result keeps the extras visible in the caller.

I also considered keeping three separate handshakes and only swapping new Message() for obtainMessage. That fixes the start path but leaves the triplicated listener-and-fallback logic in place. That duplication is where drift happens.

Sending empty messages through copies is equivalent to sendEmptyMessageDelayed. obtainMessage(RESTART_PREVIEW) and obtainMessage(START_PREVIEW) leave obj null and both args at 0. Message.obtain(Message) carries those values over, so handleMessage's cast of msg.obj still yields null for them. The start message's copy carries what, arg1, arg2 and obj unchanged, so handleMessage reads the same fps, quality and path as before. The template comes from the handler's pool and is never sent or recycled, so it is simply collected once the listener that holds it is cleared or replaced. That costs nothing but one pooled object.

One ordering change needs checking. For the two preview paths, the fallback is now queued before closePreviewSession rather than after it, matching what startRecorder already does. Suppose the close callback fires during closePreviewSession. Previously the callback posted the 200 ms copy and the fallback was queued afterwards. Now the fallback is queued first, and the callback removes it and posts the 200 ms copy, leaving one message instead of two. Either way the first one to run is the 200 ms message, and it clears the rest. If the callback comes later, both orders leave a fallback waiting and a 200 ms copy posted on close. The surface is still cleared in the same call as the close, and every message waits at least 50 ms. The callers probably run on the handler's own thread, so the clearing still happens before any queued step runs.

In restartCamera2Preview, the session is still closed before the camera, because the helper closes the session and the caller then calls closeCamera. Nothing else about the timings changes: 50/1200 for the start, 200/1200 for the restart and 200/1000 for preview.

Take a concrete case. startRecorder runs with slowFrame 60, a computed quality of 5 and an open session. Before, a Message with arg1 60, arg2 5 and the path is posted for 1200 ms, then the session is closed. When onClose fires, that message is removed and a field-by-field rebuild is posted for 50 ms. After, a copy of the template with the same three values is posted for 1200 ms and the session is closed. onClose removes it and posts another copy for 50 ms. handleMessage then receives fps 60 and quality 5 in both cases.

A second case: formatResolution runs with isSlowViewClick false while no session is open. Both before and after, pending START_PREVIEW messages are removed and one is posted for 200 ms. The surface is not cleared, because neither version clears it when there is no session.

The comments have to follow. The class header currently says the listener is registered, the session closed and then the fallback posted. It should name the helper and give the new order: listener, fallback copy, then close. The two comments in startRecorder about the listener building its own copy and about the 50/1200 ms paths become a single comment at the call. The helper's Javadoc explains the copies and the run-once rule. The comments in restartCamera2Preview, formatResolution and handleMessage stay true as written.

A test should pin down that each step's message is delivered exactly once, with the same what, arg1, arg2 and obj. It should do so in three situations: no open session, an open session whose close callback fires, and an open session whose callback never fires. The last case should see the 1200 ms or 1000 ms fallback. The test should also check that restartCamera2Preview still closes the session before the camera.

@@ -3,9 +3,10 @@
  * mode, derives the recording frame rate and a bit-rate multiplier, and starts, pauses, resumes
  * and stops recording through the M2Camera2 singleton. Settings are read from, and partly written
  * back to, Atom2Account's user info. Any step that must replace the camera session goes through
- * SlowHandler. It registers a session-close listener under TAG, closes the current session and
- * posts a delayed fallback message. Whichever copy of that message runs first removes the other
- * copies and clears the listener, so the follow-up runs once.
+ * SlowHandler through sendAfterSessionClose. It registers a session-close listener under TAG,
+ * posts a delayed fallback copy of the follow-up message and closes the current session. Whichever
+ * copy of that message runs first removes the other copies and clears the listener, so the
+ * follow-up runs once.
  */
 package com.jason.atom2.helper;
 
@@ -183,41 +184,11 @@
             // the status as recording and returns true.
             if (!M2Camera2.getInstance().getIsRecordering()) {
 
-                // The listener builds its own copy of this message, because a Message that has
-                // already been sent cannot be sent again.
-                Message message = new Message();
-                message.what = M2_START_RECORDER;
-                message.obj = videoPath;
-                message.arg1 = slowFrame;
-                message.arg2 = (int) quality;
-
-                final String path = videoPath;
-                final int videoframe = slowFrame;
-                final int videoquality = (int) quality;
-                // Registered before the session is closed, so the close callback can move the
-                // start to 50 ms after the session actually closes.
-                M2Camera2.getInstance().setOnSessionCloseListener(TAG, new M2Camera2.OnSessionCloseListener() {
-                    @Override
-                    public void onClose() {
-                        Message message = new Message();
-                        message.what = M2_START_RECORDER;
-                        message.obj = path;
-                        message.arg1 = videoframe;
-                        message.arg2 = videoquality;
-
-                        slowHandler.removeMessages(M2_START_RECORDER);
-                        slowHandler.sendMessageDelayed(message, 50);
-                    }
-                });
-                // With no open session, the start follows after 50 ms. Otherwise a 1200 ms
-                // fallback is queued before the close, in case the close callback never arrives.
-                if (M2Camera2.getInstance().getmPreviewSession() == null) {
-                    slowHandler.removeMessages(M2_START_RECORDER);
-                    slowHandler.sendMessageDelayed(message, 50);
-                } else {
-                    slowHandler.sendMessageDelayed(message, 1200);
-                    M2Camera2.getInstance().closePreviewSession();
-                }
+                // The start follows 50 ms after the session closes, or 50 ms from now when no
+                // session is open, with a 1200 ms fallback in case the close callback never
+                // arrives.
+                Message startStep = slowHandler.obtainMessage(M2_START_RECORDER, slowFrame, (int) quality, videoPath);
+                sendAfterSessionClose(startStep, 50, 1200);
 
             }
         } catch (Exception e) {
@@ -370,6 +341,36 @@
 
 
     /**
+     * Queues step on slowHandler to run once the current preview session has closed: closeDelay ms
+     * after the close callback, or closeDelay ms from now when no session is open. With an open
+     * session, a fallback copy is queued fallbackDelay ms ahead before the session is closed, in
+     * case the close callback never arrives. step itself is only a template; every send uses a
+     * copy from Message.obtain, since a Message that has been sent cannot be sent again. The
+     * handler removes the other copies when the first one runs.
+     *
+     * @return true when an open session was closed, false when none was open
+     */
+    private boolean sendAfterSessionClose(final Message step, final long closeDelay, long fallbackDelay) {
+        final int what = step.what;
+        M2Camera2.getInstance().setOnSessionCloseListener(TAG, new M2Camera2.OnSessionCloseListener() {
+            @Override
+            public void onClose() {
+                slowHandler.removeMessages(what);
+                slowHandler.sendMessageDelayed(Message.obtain(step), closeDelay);
+            }
+        });
+
+        if (M2Camera2.getInstance().getmPreviewSession() == null) {
+            slowHandler.removeMessages(what);
+            slowHandler.sendMessageDelayed(Message.obtain(step), closeDelay);
+            return false;
+        }
+        slowHandler.sendMessageDelayed(Message.obtain(step), fallbackDelay);
+        M2Camera2.getInstance().closePreviewSession();
+        return true;
+    }
+
+    /**
      * 重启camera2预览
      */
     private void restartCamera2Preview() {
@@ -380,22 +381,9 @@
         if (M2Camera2.getInstance().getmCameraDevice() != null
                 && M2Camera2.getInstance().getmPreviewSession() != null) {
 
-            M2Camera2.getInstance().setOnSessionCloseListener(TAG, new M2Camera2.OnSessionCloseListener() {
-                @Override
-                public void onClose() {
-                    slowHandler.removeMessages(RESTART_PREVIEW);
-                    slowHandler.sendEmptyMessageDelayed(RESTART_PREVIEW, 200);
-                }
-            });
-
-            if (M2Camera2.getInstance().getmPreviewSession() == null) {
-                slowHandler.removeMessages(RESTART_PREVIEW);
-                slowHandler.sendEmptyMessageDelayed(RESTART_PREVIEW, 200);
-            } else {
-                M2Camera2.getInstance().closePreviewSession();
+            if (sendAfterSessionClose(slowHandler.obtainMessage(RESTART_PREVIEW), 200, 1200)) {
                 M2Camera2.getInstance().closeCamera();
                 mGLSurfaceView.clearDraw(true);
-                slowHandler.sendEmptyMessageDelayed(RESTART_PREVIEW, 1200);
             }
         }
     }
@@ -506,23 +494,10 @@
             return;
         }
 
-        M2Camera2.getInstance().setOnSessionCloseListener(TAG, new M2Camera2.OnSessionCloseListener() {
-            @Override
-            public void onClose() {
-                slowHandler.removeMessages(START_PREVIEW);
-                slowHandler.sendEmptyMessageDelayed(START_PREVIEW, 200);
-            }
-        });
-
         // Preview restarts 200 ms after the close callback, or after a 1000 ms fallback. The
         // surface is cleared here and drawn again in START_PREVIEW.
-        if (M2Camera2.getInstance().getmPreviewSession() == null) {
-            slowHandler.removeMessages(START_PREVIEW);
-            slowHandler.sendEmptyMessageDelayed(START_PREVIEW, 200);
-        } else {
-            M2Camera2.getInstance().closePreviewSession();
+        if (sendAfterSessionClose(slowHandler.obtainMessage(START_PREVIEW), 200, 1000)) {
             mGLSurfaceView.clearDraw(true);
-            slowHandler.sendEmptyMessageDelayed(START_PREVIEW, 1000);
         }
 
     }
